The main type codes that tag each trigger and condition row exist only as bare negative numbers. They are written straight into the two getters and listed again by hand in the class comment. Any screen that needs to recognise a row has to repeat the same literals. The codes also do not form clean ranges, since trigger and condition codes fall inside the action span, so a wrong guess is easy to make. I want each code to have one public, named definition, with exactly today's values, and the getters to use those names. The rows they return should stay exactly as they are now.

Today the two public getters build their rows by passing integer literals into the private helpers. getTriggersForHomeegram uses -100 for the single switch element. It then uses -101, -102, -103, -104, -105, -130 and -112 for the list getters, and -135 for presence. getConditionsForHomeegram uses -115, -116, -117, -118, -131 and -119, then -136 for presence. The only place these numbers are tied to a meaning is the class comment. That comment spells out the mapping in prose and has to be kept in sync by hand with the call sites below it.

This is a weakness because the codes are the whole contract of this class. The rows carry no other marker of which list they came from. Each row is only a homeegram ID, a main type and an element, and presence rows have a null trigger-condition element. Whoever shows or edits a row has to switch on that integer. With nothing to refer to, every such place needs its own copy of -104 or -136. Nothing checks that those copies agree with the values set here.

The layout of the codes makes guessing risky. The class comment puts actions at -107 through -137. The trigger codes -112, -130 and -135 and the condition codes -115 through -119, -131 and -136 all fall inside that span. A test like "anything between -107 and -137 is an action" or "anything above -110 is a trigger" is therefore wrong. The only reliable way to classify a row is by the exact code, and exact codes are much easier to use correctly when they have names.

I will give every trigger and condition code a public static final int on the class. The names follow the list the code comes from, such as MAIN_TYPE_TRIGGER_TIME and MAIN_TYPE_CONDITION_PRESENCE. I will group them in the same order the getters emit rows. The getters then pass these names instead of literals. The class comment stops repeating the table. It points at the constants and keeps the warning about the action span, because that warning is the part a reader most needs.

I considered an enum and decided against it. row() passes the code to setTriggerConditionActionMainType as an int. The screen code probably compares that int against literals and may also mix in action codes this class does not define. An enum would force a change in a field whose type other code relies on. Plain int constants keep every existing comparison compiling and working. They also remain compile-time constants, so callers can use them as case labels in a switch.

The values must not move. -100 stays -100, -136 stays -136, and so on. Existing code that still compares against the bare numbers must keep matching, and anything that keeps or restores a main type must keep reading the same meaning. For that reason I am not renumbering the non-contiguous codes into a tidy block, even though that would look cleaner.

I am leaving the action codes out. This class produces no action rows, and the comment only gives their span, not the individual codes. Inventing names and values for them here would mean guessing. Trigger and condition codes are exactly the ones this class hands out, so this is where they belong.

The output of both getters stays the same. Take a homeegram with no switch trigger, one attribute trigger and two time triggers. Today it gives rows with main types -101, -104, -104. Afterwards it gives MAIN_TYPE_TRIGGER_ATTRIBUTE, MAIN_TYPE_TRIGGER_TIME, MAIN_TYPE_TRIGGER_TIME, which are -101, -104, -104. Take a presence element with both isTrigger and isCondition set. Today it yields a -135 row among the triggers and a -136 row among the conditions. Afterwards those rows carry MAIN_TYPE_TRIGGER_PRESENCE and MAIN_TYPE_CONDITION_PRESENCE with the same two values. In both cases the trigger-condition element stays null and the presence element is set. The call order is untouched, so the grouping described in the comment inside the trigger getter stays true as written.

The Context parameter and the signatures of both getters stay as they are, so the two calls from the screen helper compile and get the same lists. The private helpers add, row and addPresence keep their parameters. Only the arguments at the call sites change from literals to names that evaluate to the same numbers.

A test should pin the sixteen constants to their exact values, since that is what protects stored or compared codes from a careless edit. It should also build a homeegram with one element in every trigger and condition list, including a switch trigger and a presence element flagged both ways. The test then asserts the full sequence of main types from each getter. For triggers that is -100, -101, -102, -103, -104, -105, -130, -112, -135. For conditions it is -115, -116, -117, -118, -131, -119, -136. Finally it should check that a homeegram with empty lists and no switch trigger gives two empty lists.

@@ -17,11 +17,31 @@
 
 /**
  * Trigger and condition rows of a homeegram, one per element, in the order of the screen helper's
- * checks. Main types: triggers -100 switch, -101 attribute, -102 celestial, -103 homeegram, -104 time,
- * -105 webhook, -130 plan, -112 group, -135 presence; conditions -115 celestial, -116 attribute,
- * -117 homeegram, -118 time, -131 plan, -119 group, -136 presence (actions are -107..-137).
+ * checks. The main types are the MAIN_TYPE_ constants below and their values are fixed. Actions are
+ * -107..-137 and the trigger and condition codes lie inside that span, so compare rows against the
+ * named codes, never against ranges.
  */
 public class HelperFunctionsForHomeegrams {
+
+    /** Trigger main types, in the order getTriggersForHomeegram emits them. */
+    public static final int MAIN_TYPE_TRIGGER_SWITCH = -100;
+    public static final int MAIN_TYPE_TRIGGER_ATTRIBUTE = -101;
+    public static final int MAIN_TYPE_TRIGGER_CELESTIAL = -102;
+    public static final int MAIN_TYPE_TRIGGER_HOMEEGRAM = -103;
+    public static final int MAIN_TYPE_TRIGGER_TIME = -104;
+    public static final int MAIN_TYPE_TRIGGER_WEBHOOK = -105;
+    public static final int MAIN_TYPE_TRIGGER_PLAN = -130;
+    public static final int MAIN_TYPE_TRIGGER_GROUP = -112;
+    public static final int MAIN_TYPE_TRIGGER_PRESENCE = -135;
+
+    /** Condition main types, in the order getConditionsForHomeegram emits them. */
+    public static final int MAIN_TYPE_CONDITION_CELESTIAL = -115;
+    public static final int MAIN_TYPE_CONDITION_ATTRIBUTE = -116;
+    public static final int MAIN_TYPE_CONDITION_HOMEEGRAM = -117;
+    public static final int MAIN_TYPE_CONDITION_TIME = -118;
+    public static final int MAIN_TYPE_CONDITION_PLAN = -131;
+    public static final int MAIN_TYPE_CONDITION_GROUP = -119;
+    public static final int MAIN_TYPE_CONDITION_PRESENCE = -136;
 
     /**
      * The switch trigger is a single element, so it gives at most one row and is skipped when
@@ -30,18 +50,18 @@
     public static ArrayList<TriggerConditonActionVirtualElement> getTriggersForHomeegram(Homeegram hg, Context context) {
         ArrayList<TriggerConditonActionVirtualElement> rows = new ArrayList<>();
         if (hg.getTriggerSwitch() != null) {
-            rows.add(row(hg, -100, hg.getTriggerSwitch()));
+            rows.add(row(hg, MAIN_TYPE_TRIGGER_SWITCH, hg.getTriggerSwitch()));
         }
         // Rows stay grouped in call order. Example: one attribute trigger and two time triggers
         // give rows -101, -104, -104.
-        add(rows, hg, -101, hg.getHomeegramTriggerAttributes());
-        add(rows, hg, -102, hg.getHomeegramTriggerCelestials());
-        add(rows, hg, -103, hg.getHomeegramTriggerHomeegrams());
-        add(rows, hg, -104, hg.getHomeegramTriggerTimes());
-        add(rows, hg, -105, hg.getHomeegramTriggerWebhooks());
-        add(rows, hg, -130, hg.getHomeegramTriggerPlans());
-        add(rows, hg, -112, hg.getHomeegramTriggerGroups());
-        addPresence(rows, hg, -135, true);
+        add(rows, hg, MAIN_TYPE_TRIGGER_ATTRIBUTE, hg.getHomeegramTriggerAttributes());
+        add(rows, hg, MAIN_TYPE_TRIGGER_CELESTIAL, hg.getHomeegramTriggerCelestials());
+        add(rows, hg, MAIN_TYPE_TRIGGER_HOMEEGRAM, hg.getHomeegramTriggerHomeegrams());
+        add(rows, hg, MAIN_TYPE_TRIGGER_TIME, hg.getHomeegramTriggerTimes());
+        add(rows, hg, MAIN_TYPE_TRIGGER_WEBHOOK, hg.getHomeegramTriggerWebhooks());
+        add(rows, hg, MAIN_TYPE_TRIGGER_PLAN, hg.getHomeegramTriggerPlans());
+        add(rows, hg, MAIN_TYPE_TRIGGER_GROUP, hg.getHomeegramTriggerGroups());
+        addPresence(rows, hg, MAIN_TYPE_TRIGGER_PRESENCE, true);
         return rows;
     }
 
@@ -50,13 +70,13 @@
      */
     public static ArrayList<TriggerConditonActionVirtualElement> getConditionsForHomeegram(Homeegram hg, Context context) {
         ArrayList<TriggerConditonActionVirtualElement> rows = new ArrayList<>();
-        add(rows, hg, -115, hg.getHomeegramConditionCelestials());
-        add(rows, hg, -116, hg.getHomeegramConditionAttributes());
-        add(rows, hg, -117, hg.getHomeegramConditionHomeegrams());
-        add(rows, hg, -118, hg.getHomeegramConditionTimes());
-        add(rows, hg, -131, hg.getHomeegramConditionPlans());
-        add(rows, hg, -119, hg.getHomeegramConditionGroups());
-        addPresence(rows, hg, -136, false);
+        add(rows, hg, MAIN_TYPE_CONDITION_CELESTIAL, hg.getHomeegramConditionCelestials());
+        add(rows, hg, MAIN_TYPE_CONDITION_ATTRIBUTE, hg.getHomeegramConditionAttributes());
+        add(rows, hg, MAIN_TYPE_CONDITION_HOMEEGRAM, hg.getHomeegramConditionHomeegrams());
+        add(rows, hg, MAIN_TYPE_CONDITION_TIME, hg.getHomeegramConditionTimes());
+        add(rows, hg, MAIN_TYPE_CONDITION_PLAN, hg.getHomeegramConditionPlans());
+        add(rows, hg, MAIN_TYPE_CONDITION_GROUP, hg.getHomeegramConditionGroups());
+        addPresence(rows, hg, MAIN_TYPE_CONDITION_PRESENCE, false);
         return rows;
     }
 
